The New Managed Repository dialog crashes when no platform is registered yet. The platform combo then has no entries and no selection, so pressing Save or Connection Test throws an index error instead of warning the user. Nothing in the dialog explains that a platform has to be created first with the New button.

With an empty platform list, the dialog should treat the platform address as a missing value. It should say so in the usual missing-values warning and point the user to the New button. Adding a platform should then make the combo usable as it is today.

The platform combo is filled from mPlatformList in createDialogArea and followed by select(0). On a read-only SWT combo with no items, select(0) does nothing, so getSelectionIndex stays at -1. Every press of Save or Connection Test goes through preProcess4ButtonPressed. That calls copyValues2String first, and copyValues2String indexes mPlatformList with that selection index directly. With zero platforms, mPlatformList[-1] throws ArrayIndexOutOfBoundsException before any warning dialog can appear. The very first thing a new user does, defining an MR before any platform exists, ends in an exception.

The dialog already has a good channel for this situation. findMissingValues lists every property whose value in mProps is empty, including the combo-backed ones, and preProcess4ButtonPressed stops at the first failing stage. So copyValues2String should not crash when nothing is selected. It should leave mPlatform null and store an empty string for ADDRESS. findMissingValues then reports the address as missing, and the later stages never run.

That ordering matters because validateInputValues calls mPlatform.getMrNamebyPortNumber and the Save branch calls mPlatform.addDataSouce. Both run only after findMissingValues has returned an empty message. An empty ADDRESS always produces a missing-value line, so a null mPlatform can never reach them. This means I do not need null guards in validateInputValues or buttonPressed. A second check there would hide the real contract instead of stating it. I will record the contract in the doc comment of mPlatform.

For the lookup itself I want a small private method that returns the platform for the current selection, or null when the index is outside mPlatformList. The index can be below zero when the list is empty. I also check the upper bound, so a combo and a list that ever fall out of step return null instead of throwing. I could catch the exception at the call site, but that would treat a normal state as an error. An explicit bounds check reads better and matches the index-alignment comment already on mPlatformList.

A bare "* Platform address"-style line in the warning would be correct, but it would not tell the user what to do, because the read-only combo offers nothing to pick. When ADDRESS is empty and mPlatform is null, findMissingValues appends a short hint after the label that points to the New button. This only affects the case that crashes today. When a platform is selected, ADDRESS comes from getAddress as before and the line text does not change.

The combo is filled in two places: createDialogArea and the New button listener. The two copies of the loop are identical, so I fold them into one private method. It clears the combo, adds one entry per platform in mPlatformList order, and selects the first entry when there is one. When the list is empty, it sets a tooltip on the combo that says a platform has to be added with New. When the list is not empty, it clears the tooltip. The listener then rereads mPlatformList from ModelManager and calls the same method, so the indices stay aligned as the existing comment requires. After the first platform is added, the tooltip disappears and entry 0 is selected. Today the listener calls removeAll before rereading the list. Now the reread comes first and the clear happens inside the helper. Nothing runs in between, so nothing observable changes.

Take the example of an empty ModelManager, the name MyMr123 and every text field filled, with Save pressed. Today, copyValues2String evaluates mPlatformList[-1] and throws, and no dialog appears. With the change, mPlatform is null and mProps at the ADDRESS ordinal is "". findMissingValues produces one line: "* " plus the ADDRESS label plus the hint about New, under "Missing values as follows". The warning dialog opens and the dialog stays open. Connection Test behaves the same way, because it goes through the same preProcess4ButtonPressed path.

Now take one platform registered and selected, with the same inputs. getSelectionIndex returns 0, the helper returns mPlatformList[0], and ADDRESS is that platform's getAddress value. findMissingValues finds nothing missing, and validation and Save proceed exactly as they do now. The combo shows the same entries with the same first selection, and it has no tooltip.

Several comments have to follow the code. The comment above the combo in createDialogArea describes the loop that moves into the helper. The listener comment describes the rebuild order. The comment at the top of copyValues2String says ADDRESS comes from the selected platform, which now has an empty-selection case. I also extend the mPlatform field doc to state that it may be null and why that is safe. The comment in findMissingValues that says every property is checked by ordinal stays true. Callers construct the dialog with the no-argument constructor and do nothing else here, so nothing outside this class changes.

A test should pin down three things. First, with an empty platform list, a Save press shows a missing-values warning that mentions the address and New, and throws nothing. Second, after the New listener sees a successful add, the combo holds one entry, has selection 0 and no tooltip. Third, with platforms present, mProps at the ADDRESS ordinal equals the selected platform's address, as it does today.

@@ -45,7 +45,9 @@
     
     /**
      * Platform picked in the combo, set by copyValues2String; Save adds the new MR to it, and the
-     * port clash check asks it for an existing MR on that port.
+     * port clash check asks it for an existing MR on that port. It is null when the combo has no
+     * selection, which findMissingValues reports as a missing address before either use is
+     * reached.
      */
     private DbPlatform4Base         mPlatform;
     /**
@@ -204,31 +206,22 @@
                 mToolkit.createLabel(aComposite, aDbProperty.getLabel()).setLayoutData(getLabelGridData());
                 mCombo4Platforms = new Combo(aComposite, SWT.READ_ONLY);
                 
-                // Each entry shows the platform name and address; the combo order must match
-                // mPlatformList because copyValues2String uses the selection index to pick from
-                // it.
-                for(DbPlatform4Base aPlaform: mPlatformList) {
-                    mCombo4Platforms.add(aPlaform.getName() + " [" + aPlaform.getAddress() + "]");
-                }
+                // Entries show the platform name and address in mPlatformList order; an empty
+                // list leaves the combo without a selection.
                 mCombo4Platforms.setLayoutData(getComboGridData());
-                mCombo4Platforms.select(0);
+                fillPlatformCombo();
                 
                 mNewPlatformButton = mToolkit.createButton(aComposite, "New", SWT.NONE);
-                // When Platform2AddAction.execute reports success, the combo and mPlatformList are
-                // both rebuilt from ModelManager so their indices stay aligned, and the selection
-                // resets to the first entry.
+                // When Platform2AddAction.execute reports success, mPlatformList is reread from
+                // ModelManager and the combo rebuilt from it so their indices stay aligned; the
+                // selection resets to the first entry, which also fills a combo that was empty.
                 mNewPlatformButton.addSelectionListener(new SelectionAdapter() {
                     public void widgetSelected(SelectionEvent aEvent) {
                         Platform2AddAction aNewPlaform = new Platform2AddAction();
                         if(aNewPlaform.execute() == false) return;
                         
-                        mCombo4Platforms.removeAll();
                         mPlatformList = ModelManager.getDefault().getPlatforms();
-                        
-                        for(DbPlatform4Base aPlaform: mPlatformList) {
-                            mCombo4Platforms.add(aPlaform.getName() + " [" + aPlaform.getAddress() + "]");
-                        }
-                        mCombo4Platforms.select(0);
+                        fillPlatformCombo();
                     }
                 });
             }
@@ -318,13 +311,46 @@
         return aParent;
     }
     
+    /**
+     * Rebuilds mCombo4Platforms from mPlatformList. Entry i is built from element i, so the
+     * selection index picks the matching platform. With no platform registered the combo stays
+     * empty without a selection, and its tooltip points the user to the New button.
+     */
+    private void fillPlatformCombo() {
+        mCombo4Platforms.removeAll();
+        for(DbPlatform4Base aPlaform: mPlatformList) {
+            mCombo4Platforms.add(aPlaform.getName() + " [" + aPlaform.getAddress() + "]");
+        }
+        
+        if(mPlatformList.length > 0) {
+            mCombo4Platforms.select(0);
+            mCombo4Platforms.setToolTipText(null);
+        }
+        else {
+            mCombo4Platforms.setToolTipText("No platform registered yet. Press New to add one.");
+        }
+    }
+    
+    /**
+     * Returns the platform selected in mCombo4Platforms, or null when the combo has no selection
+     * or the index falls outside mPlatformList.
+     */
+    private DbPlatform4Base getSelectedPlatform() {
+        int aIndex = mCombo4Platforms.getSelectionIndex();
+        if(aIndex < 0 || aIndex >= mPlatformList.length) {
+            return null;
+        }
+        return mPlatformList[aIndex];
+    }
+    
     private void copyValues2String() {
         // Must run before findMissingValues, validateInputValues and the Save or test branches,
         // which read only these fields. ADDRESS comes from the selected platform rather than from
-        // a widget, combo values are their displayed text, and every other property is trimmed
-        // text, so a field holding only spaces counts as empty later.
+        // a widget, and is empty when no platform is selected; combo values are their displayed
+        // text, and every other property is trimmed text, so a field holding only spaces counts
+        // as empty later.
         mProps = new String[mArraySize];
-        mPlatform = mPlatformList[mCombo4Platforms.getSelectionIndex()];
+        mPlatform = getSelectedPlatform();
         mName = mNameText.getText().trim();
         
         for(final DbProperties aDbProperties: DbProperties.values()) {
@@ -337,7 +363,7 @@
                 mProps[i] = mCombo4DbTypes.getText().trim();
             }
             else if( aDbProperties == DbProperties.ADDRESS ) {
-                mProps[i] = mPlatform.getAddress();
+                mProps[i] = (mPlatform == null) ? "" : mPlatform.getAddress();
             }
             else {
                 mProps[i] = mPropTexts[i].getText().trim();
@@ -438,6 +464,10 @@
             if(mProps[i].length() < 1) {
                 aValuesBuffer.append("* ");
                 aValuesBuffer.append(aDbProperty.getLabel());
+                // An empty address with no platform selected means none can be picked yet.
+                if(aDbProperty == DbProperties.ADDRESS && mPlatform == null) {
+                    aValuesBuffer.append(" (no platform selected, press New to add one)");
+                }
                 aValuesBuffer.append(SystemProperty.getNewLines(1));
             }
         }
